The invitation dialog closes itself after 20 seconds, but nothing on screen tells the user that time is running out. The timer also ignores an accept in progress. If the user taps OK late and the reply is slow, the dialog disappears mid-request, and a failed accept then leaves only a toast and no way to try again.

Show the remaining seconds on the decline button. Time must stop while an accept is being sent and continue from where it stopped if that accept fails. An unanswered invitation should still close after 20 seconds.

Today `show` posts `autoDismissTask` once with a delay of 20000 ms, and that task does nothing except call `dismiss()`. A single delayed `Runnable` has no intermediate state, so there is nothing to draw on screen: the dialog looks the same in its first second and its last, and then it goes away. For an invitation that expects a decision, that is an unpleasant surprise, and the user may well take it for a malfunction.

The second half of the problem is in the OK listener. It calls `handleInviteUp(1)` and leaves the timer alone, although the comment above it says that OK keeps the dialog open until the chained requests finish. That is only true if the requests finish before the 20000 ms are up. Both error handlers show a toast and, for any code other than 200804, leave the dialog as it is, which gives the user another chance at the buttons. If the timer has already fired, that chance is gone.

Take a user who taps OK 15.5 seconds after the dialog opens, with an error reply that arrives 8 seconds later and carries some code other than 200804. Under the present lines the dialog closes at 20 seconds, while the request is still running, and at 23.5 seconds a toast appears with no dialog behind it. With the countdown in place, 15 ticks have run by the time of the tap, so 5 seconds remain. The count stops there, the error at 23.5 seconds brings back "(5s)" on the decline button, and the dialog closes at about 28.5 seconds unless the user acts first.

The untouched case should feel the same as before, apart from the label. The button starts with "(20s)" after its own text, shows "(19s)" one second later and "(1s)" after 19 seconds, and the twentieth tick dismisses the dialog. The present code closes it at the same nominal moment.

I replace the single delayed task with one that runs every second, lowers `remainingSeconds`, and either redraws the label and posts itself again or calls `dismiss()`. I considered keeping the 20000 ms task and adding a separate task just for the label, but then two timers would describe the same deadline, and pausing would have to keep both in step. With one counter, the number on the button is also the number that decides when the dialog closes.

Counting ticks does have a cost: each `postDelayed` call starts from the moment the previous tick ran, so a busy main thread can stretch the total slightly past 20 seconds. Computing against a clock deadline would avoid that, but the deadline would then have to be moved on every pause. For a prompt like this a small drift is harmless, and it only ever gives the user more time. For the same reason, I don't save the fraction of a second already used when the count is paused; resuming gives the displayed second its full length again.

The count goes on the decline button because letting the time run out closes the dialog, as declining does. It is not quite the same thing, since the timeout sends no action 2, and I keep it that way: expiry stays a local close, as `autoDismissTask` has it now. The button's text comes from the view itself, so I read it once into `cancelLabel` before the first change and build every label from that. Otherwise the suffix would be appended again on each tick. While an accept is being sent, the button shows its plain text, which makes it clear that the time is not running.

Resuming needs care, because the first error handler also serves a decline. The decline listener sends action 2 and dismisses at once, so its error reply usually arrives after the dialog is closed. The same can happen if the dialog is closed in some other way while an accept is pending. In neither case may the countdown start again. `dismiss` therefore sets `remainingSeconds` to zero, and `resumeCountdown` returns immediately when it finds zero. This covers both cases without passing the action around or adding a second flag.

For code 200804 both handlers already dismiss and open the chat room, so the resume belongs in the `else` branch only. The toast that follows stays as it is for every code. A successful accept needs no resume, provided that the success path closes the dialog itself. The comment on the OK button suggests that it does, but this is worth confirming, because the timer no longer closes the dialog while a request is running.

If `show` is called twice without a `dismiss` in between, the present code simply has two pending dismissals. With a repeating task, the same call would start two chains of ticks and the count would run at double speed. So `resumeCountdown` removes any pending tick before it posts a new one, and `show` always resets the count to the full 20. A dialog that is shown again after being closed therefore starts fresh.

The timing values become named constants, since 20 is now a count of seconds and the interval of 1000 ms has a meaning of its own. I don't make the duration a setting for callers, because nothing here points to a need for it. The constructor and `onUpRoom` stay as they are, so code that creates the dialog needs no change. What does differ for such code is that an accept in progress can now keep the dialog open past 20 seconds. The file's opening comment describes the old timer and has to describe the countdown instead.

A test with a controllable scheduler should pin down four things: the label after zero, one and 19 ticks and the close on the twentieth; no close while an accept is pending, however long it takes; a resume from the same number after an ordinary error; and no further ticks when an error arrives after `dismiss`. On a device, I would also check that the decline button has room for the longer label, since a fixed width in the layout could cut off the suffix.

@@ -3,8 +3,9 @@
  * to GameRoomRepository.handleInviteUp, then uses the returned gmrrId and roomUpKey to fetch
  * up-info, invokes onUpRoom, opens the group chat and closes. Decline sends action 2 and closes at
  * once. Each success and error handler shown here dismisses the shared LoadingDialog. show
- * registers the dialog with DialogManager and schedules autoDismissTask for 20 seconds later;
- * dismiss cancels it.
+ * registers the dialog with DialogManager and starts a 20 second countdown, whose remaining
+ * seconds appear on the decline button; the dialog closes when it runs out. Accepting pauses the
+ * countdown, a failed accept resumes it, and dismiss ends it.
  */
 package unnamed
 
@@ -39,15 +40,28 @@
     private val mCancelButton by lazy { findViewById<TextView>(R.id.cancelBtnTv) }
     private val mOkButton by lazy { findViewById<TextView>(R.id.okBtnTv) }
 
+    /**
+     * The decline button's own text, read once before the countdown first changes it.
+     */
+    private val cancelLabel by lazy { mCancelButton.text.toString() }
+
+    /**
+     * Seconds left before the dialog closes itself. Zero means that it is not open.
+     */
+    private var remainingSeconds = 0
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_host_invite_user_up_ext_layout
     }
 
     init {
         // Cancel dismisses without waiting for the reply. OK keeps the dialog open until the
-        // chained requests finish.
+        // chained requests finish, so the countdown stands still meanwhile.
         mCancelButton.setOnQuickClickListener { handleInviteUp(2);dismiss() }
-        mOkButton.setOnQuickClickListener { handleInviteUp(1) }
+        mOkButton.setOnQuickClickListener {
+            pauseCountdown()
+            handleInviteUp(1)
+        }
 
         // userInfo may be null, so every use below is null-safe and leaves the views empty.
         val userInfo = GroupMemberManager.getMemberInfoOrFetch(roomId, userId)
@@ -97,6 +111,9 @@
                 if (code == 200804){
                     dismiss()
                     openChatRoom()
+                } else {
+                    // Does nothing after a decline, which has already closed the dialog.
+                    resumeCountdown()
                 }
                 ToastUtils.show(context, msg.toString())
             }
@@ -122,6 +139,8 @@
                     if (code == 200804){
                         dismiss()
                         openChatRoom()
+                    } else {
+                        resumeCountdown()
                     }
                     ToastUtils.show(context, msg.toString())
                 }
@@ -134,17 +153,55 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Removes the pending timer so that a dialog closed by hand is not dismissed again later.
-        AppContext.removeCallbacks(autoDismissTask)
-    }
-
-    private val autoDismissTask = Runnable { dismiss() }
+        // Removes the pending tick so that a dialog closed by hand is not dismissed again later.
+        // The zero keeps a late error reply from starting the countdown again.
+        remainingSeconds = 0
+        AppContext.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Runs once per second and closes the dialog when no time is left.
+     */
+    private val countdownTask: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                dismiss()
+            } else {
+                showRemainingSeconds()
+                AppContext.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun pauseCountdown() {
+        AppContext.removeCallbacks(countdownTask)
+        mCancelButton.text = cancelLabel
+    }
+
+    private fun resumeCountdown() {
+        if (remainingSeconds <= 0) return
+        // Only one tick may be pending, otherwise the countdown would run too fast.
+        AppContext.removeCallbacks(countdownTask)
+        showRemainingSeconds()
+        AppContext.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun showRemainingSeconds() {
+        mCancelButton.text = "$cancelLabel (${remainingSeconds}s)"
+    }
 
     override fun show() {
         super.show()
         DialogManager.addDialog(this)
 
-        // The delay is 20000 ms.
-        AppContext.postDelayed(autoDismissTask, 20000L)
+        // Every show starts again from the full time.
+        remainingSeconds = AUTO_DISMISS_SECONDS
+        resumeCountdown()
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_SECONDS = 20
+        const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 }
